A scan-login screen that does not override a particular failure callback loses that failure completely. The activation check, DG verification, confirm, cancel and logout failures all end in empty default methods, so the error code and message vanish and the user sees nothing. A screen should be able to receive, in one place, every one of these failures that it does not handle individually, and be told which step failed along with the original code and message. Screens that already override a failure callback must behave exactly as they do now, and existing screens must compile unchanged.

The view side of this contract gives every callback an empty default body, and the class comment says so outright. For callbacks that report a result, that is a reasonable convenience: a screen that does not care about a result can ignore it. For the failure callbacks, the same convenience means that an error nobody handles simply disappears.

Five callbacks are affected: onScanVerifyFail, onConfirmScanLoginFail, onScanVerifyDGFail, onCancelScanLoginFail and onLogoutScanDeviceFail. Each takes an error code and a message, and each default body does nothing with them. No return value, exception or secondary call tells the screen that something went wrong.

This is easy to run into. CarLoginScanConfirmActivity overrides the DG verification and confirm failures, while CarPreActiveScanActivity overrides the activation and DG verification ones. Each screen picks the failures it expects, which is what the contract invites. If a screen also triggers a step whose failure it forgot, the contract gives no hint, because the code compiles and runs quietly.

Take a concrete call. With the present lines, onCancelScanLoginFail("500", "timeout") on a view that does not override it enters an empty body and returns. Both strings are lost. With the new lines the same call reaches onScanStepFail(ScanStep.CANCEL_LOGIN, "500", "timeout"), so a screen that overrides that one method gets both strings unchanged and knows that the cancel failed.

The opposite case matters just as much. If a view overrides onConfirmScanLoginFail and is called with "401" and "expired", its override runs today and the default body never does. That stays true afterwards, because the forwarding lives only in the default body. The common callback is not invoked as well, so a failure that is already handled is not reported twice. The only way to get both is for an override to call the default or onScanStepFail explicitly.

I could make the five failure methods abstract so that the compiler forces a decision. That would break every implementer that overrides only some of them, including the anonymous view that QRScanHelper creates, and would push people to write the same empty bodies by hand. It trades one silent drop for another and costs source compatibility.

I could also route the other failures into an existing callback such as onScanVerifyFail. That looks cheaper, but it changes what existing overrides receive: a screen that treats that callback as a failed activation check would suddenly see cancel or logout errors there. A separate callback leaves the meaning of every existing one alone.

Showing a message directly from the default body is tempting as well, since it would help every screen at once. But the contract has no business deciding how an error is presented, and the implementers include activities, a fragment and a helper, which probably do not want the same treatment. I prefer to deliver the failure and let the screen choose.

The common callback needs more than the code and message. The same code could probably come back from more than one step, and the text is not something to branch on. So I add a small enum, ScanStep, nested in the contract, with one constant for each of the five failure callbacks. An enum is better than a string or an int here because a screen can switch on it and a misspelt step does not compile.

Compatibility comes down to the new method having a default body of its own. It does nothing unless overridden, so an existing implementer compiles untouched and gets the same outcome as today until someone opts in. Because its first parameter is the new enum type, its signature cannot collide with a method inherited from another view interface, which matters for CarDetailFragment, as it implements several of them.

That also marks the limit of this change. It does not make a forgotten failure visible by itself; a screen still has to override onScanStepFail once. The gain is that one override covers all five steps, including those the author did not think of, instead of requiring each failure to be remembered separately. Which screens should adopt it is a separate decision that needs a look at what each of them triggers.

There is one trap worth documenting. If a screen overrides onScanStepFail and from there calls one of the step callbacks it has not overridden, the default forwards straight back and the two recurse without end. I state in the comment on the new method that it must not call back into them. Null codes or messages need no special handling, because the arguments are passed along as they arrive and the comment can say so.

The comments have to move with the behaviour. The class comment's claim that every view method has an empty default body becomes false, so it has to distinguish result callbacks from failure callbacks. The failure methods' own comments are also thin: three of them describe only e and omit errorCode, and the cancel failure is described as a scan result error. Since I am changing what those defaults do, I describe both parameters and the forwarding there.

A test should use a view that overrides only onScanStepFail and call each of the five failure callbacks with distinct strings, checking the step, code and message each time. This catches a constant paired with the wrong callback, which is the most likely slip in five near-identical bodies. A second view that overrides one step callback as well should show that only that override runs. A third that overrides neither should show that a failure still passes without an exception.

@@ -21,7 +21,11 @@
 import io.reactivex.Observable;
 
 /**
- * Every view method has an empty default body, so a screen overrides only the steps it drives.
+ * Every view method has a default body, so a screen overrides only the steps it drives. Callbacks
+ * that report a result do nothing by default. Each failure callback of a single step passes its
+ * error on to onScanStepFail together with the step that failed, so a screen can receive every
+ * failure it does not handle individually in one place. onScanStepFail itself does nothing by
+ * default.
  * onScanCodeSuccess receives the scanned code itself next to its CarScanResBean. cancelScanLogin
  * takes no argument, while send and confirm take a CarScanReqBean and logout takes a
  * CarDeviceLogoutReqBean.
@@ -29,6 +33,42 @@
 public class CarScanContract {
 
     /**
+     * 扫码登录流程中会上报失败的步骤，
+     * 每个步骤对应View中的一个失败回调
+     */
+    public enum ScanStep {
+        /**
+         * 二维码激活校验
+         * 对应 {@link View#onScanVerifyFail(String, String)}
+         */
+        VERIFY_ACTIVE,
+
+        /**
+         * 扫码签名校验
+         * 对应 {@link View#onScanVerifyDGFail(String, String)}
+         */
+        VERIFY_DG,
+
+        /**
+         * 扫码签收
+         * 对应 {@link View#onConfirmScanLoginFail(String, String)}
+         */
+        CONFIRM_LOGIN,
+
+        /**
+         * 取消扫码
+         * 对应 {@link View#onCancelScanLoginFail(String, String)}
+         */
+        CANCEL_LOGIN,
+
+        /**
+         * 登出设备
+         * 对应 {@link View#onLogoutScanDeviceFail(String, String)}
+         */
+        LOGOUT_DEVICE
+    }
+
+    /**
      * 车辆扫码View接口
      */
     public interface View extends IBaseView {
@@ -57,10 +97,13 @@
         /**
          * 手机app和drivingGo交互二维码激活结果
          *
-         * @param e
+         * 激活校验失败时回调，默认转交给onScanStepFail
+         *
+         * @param errorCode 错误码
+         * @param e         异常信息
          */
         default void onScanVerifyFail(String errorCode, String e) {
-
+            onScanStepFail(ScanStep.VERIFY_ACTIVE, errorCode, e);
         }
 
         /**
@@ -78,11 +121,13 @@
         }
 
         /**
-         * 扫码签收异常
-         *
-         * @param e 异常信息
+         * 扫码签收异常，默认转交给onScanStepFail
+         *
+         * @param errorCode 错误码
+         * @param e         异常信息
          */
         default void onConfirmScanLoginFail(String errorCode, String e) {
+            onScanStepFail(ScanStep.CONFIRM_LOGIN, errorCode, e);
         }
 
         /**
@@ -94,31 +139,45 @@
         }
 
         /**
-         * 签名异常
-         *
-         * @param e 异常信息
+         * 签名异常，默认转交给onScanStepFail
+         *
+         * @param errorCode 错误码
+         * @param e         异常信息
          */
         default void onScanVerifyDGFail(String errorCode, String e) {
-        }
-
-        /**
-         * 扫码结果异常
-         *
-         * @param errCode
-         * @param errorMsg
+            onScanStepFail(ScanStep.VERIFY_DG, errorCode, e);
+        }
+
+        /**
+         * 取消扫码异常，默认转交给onScanStepFail
+         *
+         * @param errCode  错误码
+         * @param errorMsg 异常信息
          */
         default void onCancelScanLoginFail(String errCode, String errorMsg) {
-
-        }
-
-        /**
-         * 登出Scan异常
-         *
-         * @param errorCode
-         * @param errorMsg
+            onScanStepFail(ScanStep.CANCEL_LOGIN, errCode, errorMsg);
+        }
+
+        /**
+         * 登出Scan异常，默认转交给onScanStepFail
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  异常信息
          */
         default void onLogoutScanDeviceFail(String errorCode, String errorMsg) {
-
+            onScanStepFail(ScanStep.LOGOUT_DEVICE, errorCode, errorMsg);
+        }
+
+        /**
+         * 未被单独处理的步骤失败统一回调。
+         * 页面重写了某个步骤的失败回调后，该步骤的失败不会再到这里。
+         * 重写本方法时不要再调用未重写的步骤失败回调，否则会无限递归。
+         *
+         * @param step      失败的步骤
+         * @param errorCode 错误码，原样传递，可能为空
+         * @param errorMsg  异常信息，原样传递，可能为空
+         */
+        default void onScanStepFail(ScanStep step, String errorCode, String errorMsg) {
         }
     }
 
